The friends map breaks on imperfect server data. One bad coordinate string, such as a non-number, throws an exception the parser does not catch, and the once-a-minute friends poll stops. Any other malformed friend entry, for example one without "positions", silently drops every friend read after it. Out-of-range coordinates are drawn at a clamped or wrapped spot instead of being rejected. Markers of friends who leave the list, or of everyone when the list comes back empty, stay on the map. Bad entries should be skipped individually so the rest of the data is still shown, and the map should match the latest list.

Today the whole friends response is parsed inside one try block in updateFriends that catches only JSONException. Inside it, each friend is read with getString and getJSONArray, and each coordinate goes through Double.parseDouble. The existing comment already admits the gap: a malformed coordinate throws NumberFormatException, which that catch does not handle. The exception therefore leaves onDone before the postDelayed call at the end. That is the real damage. Whatever the deferred library does with the exception, the friends loop is not rescheduled, and friends stop updating until onStart or onMapReady happen to call updateFriends again.

The JSONException path is gentler but still lossy. The comment says a JSON error stops the parse at that friend and keeps the friends parsed before it. Every friend after the broken one is lost. A friend object without "positions", without "followMeHome", or without "name" hides all following friends, in whatever order names() returns them. One bad record on the server can empty most of the map and most of the list the host activity receives through onOpenFavoritesFragment.

There is a quieter problem with values that parse but are not coordinates. A latitude of "91" or a longitude of "200" goes straight into new LatLng. The Maps LatLng constructor clamps latitude into -90..90 and wraps longitude, so the marker appears at a pole or on the other side of the world instead of being treated as bad data. "NaN" and "Infinity" are also accepted by parseDouble.

The last gap is on the drawing side. The guard friendPositions.size() > 0 means an empty response never reaches addFriendsOnMap. Even with friends present, addFriendsOnMap only removes markers for names in the current list. A friend who disappears from the response keeps a trail on the map, and so does one who is now skipped as unreadable. If that friend was the camera focus, updateMapPosition would keep finding the stale entry in friendMarkers and centre on an old position.

I want each friend and each position to succeed or fail on its own. I also considered keeping the single try and adding NumberFormatException to its catch. That would stop the poll from dying, but it keeps the "stop at the first bad friend" behaviour and still throws away good data. Wrapping each loop iteration in its own try/catch is another option, but it spreads exception handling through an already deep callback. The JSON library offers opt* and isNull for reading without exceptions, so I use those and pull the reading into small private helpers. parseFriendPosition reads one friend, parsePosition reads one coordinate pair and returns null when it is unusable, and readFollowMeHome keeps the existing rule that any non-empty string means active. The loop in onDone then reads as: fetch the entry, skip it with a warning if it is not an object or has no name, otherwise add it to both lists.

Because nothing in the new loop throws a checked JSONException, the try/catch has to go. Java rejects catching a checked exception that the body cannot throw. The JSONException import stays in place. It is harmless, and I am not tidying imports beyond what this work needs.

I have to pick what counts as unusable. A friend without a usable name is skipped: missing, JSON null, or empty. Markers in friendMarkers, the marker titles and the focus set through setPositionDisplayName are all keyed by that name, so an anonymous friend cannot be shown or focused. A missing or non-array "positions" is not fatal. The friend is kept with an empty trail, still appears in the favourites list, and focusing them hits the existing "Missing location for friend..." toast in updateMapPosition. A missing or null "followMeHome" counts as inactive. I check isNull before optString on purpose, because optString renders JSON null as the text "null", which is non-empty and would wrongly read as active. Numbers in "latitude" and "longitude" still work: optString turns them into text just as getString did.

For coordinates, parsePosition rejects a missing entry, a missing or null field, anything parseDouble refuses, and values outside -90..90 for latitude or -180..180 for longitude. I write the range test as !(value >= -limit && value <= limit) so NaN fails both comparisons and is rejected without a separate check, and infinity fails one bound. Skipped positions are dropped and the rest keep server order, so addFriendsOnMap still treats the last remaining one as the current position. That is the most useful reading when only an older point is broken.

A result of null is also handled. The old first log line called result.toString(), and then result.optJSONObject. Now the log concatenates result directly and jsonFriends becomes null when result is null. Such a response then behaves like one with no "friends" object: both lists end up empty and the poll is rescheduled as usual.

On the map side, the size guard goes away and addFriendsOnMap always runs. addFriendsOnMap still returns early when map is null, so calling it before the map is ready is safe. At its start it collects the names in friendPositions and walks friendMarkers with an iterator. For every name not in that set, it removes the markers, drops the entry, and resets displayName to null if that name was the focus. Calling remove on markers is already how addFriendsOnMap clears a friend's previous trail, so the marker API use is unchanged. Resetting the focus matches what updateMapPosition does for an empty marker list: the next update centres on the device instead of waiting forever for a friend who is gone. I read the key into a local before removing through the iterator, so the comparison does not depend on the removed entry.

Edge cases I considered: an empty "friends" object still gives null from names() and length() 0, so the loop never touches the null array. names() entries are strings, but optString(i, null) plus optJSONObject tolerate a value that is not an object and skip it with a warning. Two friends with the same name still share one marker entry, as before. That is a separate issue and I leave it alone. The FriendPosition.equals comparison is unchanged, so an unchanged parse still keeps the old list instance.

Two examples make the difference concrete. Take a response where friend A has positions [{"latitude":"59.3","longitude":"18.0"},{"latitude":"59.4","longitude":"abc"}] and friend B has one valid position. Today parseDouble("abc") throws NumberFormatException out of onDone. friendPositions is not replaced, nothing is drawn, and no next poll is posted. With the new code, A keeps the single point (59.3, 18.0) as current position, B is drawn, and the poll continues a minute later. Second example: A has no "positions" key, B is valid and comes after A. Today getJSONArray throws JSONException, the parse stops at A, and both lists come back empty. A is lost, B is never read, and no markers change. With the new code, A is listed with an empty trail and no markers, and B is drawn normally.

The comments need to follow. The header summary of updateFriends, the friends and friendMarkers field notes, the shape comment in onDone, and the addFriendsOnMap description now state the skipping and stale-marker removal. The old remarks about the uncaught exception and the skipped draw would become false, so they are replaced.

A test should pin down the following. A non-numeric coordinate is skipped while its neighbours stay. A friend without "positions" is kept with zero positions. A friend with null or empty "name" is left out of both lists while later friends are kept. "followMeHome" that is missing or null gives false, "" gives false and "x" gives true. Latitude 91, longitude -181, "NaN" and "Infinity" are rejected while exactly 90 and -180 are accepted. After a response that no longer lists a friend, that friend's entry is gone from friendMarkers, and displayName resets if it named them.

@@ -5,8 +5,9 @@
  * registers a receiver for location broadcasts and starts a timer that asks LocationService for a
  * fresh fix every minute. Each broadcast stores currentLocation, then redraws the map and
  * refreshes the share intent. updateFriends polls the server, rebuilds friendPositions and the
- * markers in friendMarkers, and reposts itself one minute later unless paused. displayName chooses
- * whether the camera centres on the device or on one friend.
+ * markers in friendMarkers, skipping friend entries and positions it cannot read and dropping
+ * markers of friends no longer listed, and reposts itself one minute later unless paused.
+ * displayName chooses whether the camera centres on the device or on one friend.
  */
 package com.mellator.safeture.ui.position;
 
@@ -58,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,7 +104,7 @@
     private List<FriendPosition> friendPositions = new ArrayList<>();
     /**
      * Rebuilt as a new list on every server response. It is left empty when the response has no
-     * "friends" object.
+     * "friends" object. Friend entries without a usable name are left out.
      */
     private List<SharedFriend> friends = new ArrayList<>();
     /**
@@ -111,7 +115,8 @@
     private OnModifyFavoritesListener onModifyFavoritesListener;
     /**
      * Keyed by friend display name. Each list holds that friend's markers in position order, and
-     * the last marker is the current position.
+     * the last marker is the current position. Entries for names missing from the latest
+     * friendPositions are removed together with their markers.
      */
     private Map<String, List<Marker>> friendMarkers = new HashMap<>();
     /**
@@ -426,56 +431,37 @@
         sp.getPositionsFromFriends().done(new DoneCallback<JSONObject>() {
             @Override
             public void onDone(JSONObject result) {
-                Log.i(TAG, "updateFriends result: " + result.toString());
+                Log.i(TAG, "updateFriends result: " + result);
                 ArrayList<FriendPosition> newFriendPositions = new ArrayList<>();
                 friends = new ArrayList<>();
-                try {
-                    // Expected shape: "friends" maps each phone-number key to an object with a
-                    // "followMeHome" string, a "name" and a "positions" array of objects whose
-                    // "latitude" and "longitude" are strings.
-                    JSONObject jsonFriends = result.optJSONObject("friends");
-                    if (jsonFriends != null) {
-                        JSONArray friendPhoneNumbers = jsonFriends.names();
-                        // For an empty object names() is null, but length() is 0, so the loop
-                        // never reads it.
-                        for (int i = 0; i < jsonFriends.length(); i++) {
-                            String phoneNumber = friendPhoneNumbers.getString(i);
-                            JSONObject jsonFriend = jsonFriends.getJSONObject(phoneNumber);
-                            String followMeHome = jsonFriend.getString("followMeHome");
-                            // Any non-empty string counts as active; for example "x" gives true
-                            // and "" gives false.
-                            boolean isFollowMeHome = (followMeHome.length() > 0);
-                            JSONArray jsonPositions = jsonFriend.getJSONArray("positions");
-                            ArrayList<LatLng> positions = new ArrayList<>();
-                            // Positions keep server order, and addFriendsOnMap treats the last one
-                            // as the current position.
-                            for (int p = 0; p < jsonPositions.length(); p++) {
-                                JSONObject jsonPosition = jsonPositions.getJSONObject(p);
-                                String longitudeString = jsonPosition.getString("longitude");
-                                String latitudeString = jsonPosition.getString("latitude");
-                                // A malformed coordinate throws NumberFormatException, which the
-                                // JSONException catch below does not handle.
-                                Double longitude = Double.parseDouble(longitudeString);
-                                Double latitude = Double.parseDouble(latitudeString);
-                                positions.add(new LatLng(latitude, longitude));
-                            }
-                            String displayName = jsonFriend.getString("name");
-                            FriendPosition friendPosition = new FriendPosition();
-                            friendPosition.displayName = displayName;
-                            friendPosition.positions = positions;
-                            newFriendPositions.add(friendPosition);
-
-                            SharedFriend sf = new SharedFriend();
-                            sf.name = displayName;
-                            sf.followMeHome = isFollowMeHome;
-                            friends.add(sf);
-
+                // Expected shape: "friends" maps each phone-number key to an object with a
+                // "followMeHome" string, a "name" and a "positions" array of objects whose
+                // "latitude" and "longitude" are strings. Each friend and each position is read
+                // on its own, so a malformed entry is skipped and the rest are still shown.
+                JSONObject jsonFriends = (result == null) ? null : result.optJSONObject("friends");
+                if (jsonFriends != null) {
+                    JSONArray friendPhoneNumbers = jsonFriends.names();
+                    // For an empty object names() is null, but length() is 0, so the loop
+                    // never reads it.
+                    for (int i = 0; i < jsonFriends.length(); i++) {
+                        String phoneNumber = friendPhoneNumbers.optString(i, null);
+                        JSONObject jsonFriend = (phoneNumber == null) ? null : jsonFriends.optJSONObject(phoneNumber);
+                        if (jsonFriend == null) {
+                            Log.w(TAG, "Skipping friend entry " + i + ": not an object");
+                            continue;
                         }
+                        FriendPosition friendPosition = parseFriendPosition(jsonFriend);
+                        if (friendPosition == null) {
+                            Log.w(TAG, "Skipping friend entry " + i + ": missing name");
+                            continue;
+                        }
+                        newFriendPositions.add(friendPosition);
+
+                        SharedFriend sf = new SharedFriend();
+                        sf.name = friendPosition.displayName;
+                        sf.followMeHome = readFollowMeHome(jsonFriend);
+                        friends.add(sf);
                     }
-                } catch (JSONException e) {
-                    // A JSON error stops the parse at that friend. Friends parsed before it stay
-                    // in both lists, and the method carries on with them.
-                    e.printStackTrace();
                 }
                 // Logs the size of the previous list, because the swap below has not happened yet.
                 Log.i(TAG, "updateFriends result 2 size: " + friendPositions.size());
@@ -485,11 +471,9 @@
                     friendPositions = newFriendPositions;
                     Log.d(TAG, "New friend positions size: " + friendPositions.size());
                 }
-                // With no friends, addFriendsOnMap is skipped, so markers from an earlier draw
-                // stay on the map.
-                if (friendPositions.size() > 0) {
-                    addFriendsOnMap();
-                }
+                // Drawing also runs with no friends, so markers of friends that are gone from the
+                // response, or whose entry can no longer be read, are removed from the map.
+                addFriendsOnMap();
                 Log.i(TAG, "updateFriends result 3");
                 // onPause sets paused, which ends the loop. onStart and onMapReady call
                 // updateFriends again to restart it.
@@ -501,11 +485,98 @@
     }
 
     /**
-     * Does nothing before the map is ready. For each friend it removes the markers recorded under
-     * that name, then adds one marker per position.
+     * Reads one friend entry. Returns null when the entry has no usable name, since markers and
+     * focus are keyed by it. A missing "positions" array gives an empty trail, and positions that
+     * cannot be read are skipped while the others keep server order; addFriendsOnMap treats the
+     * last one as the current position.
+     */
+    private FriendPosition parseFriendPosition(JSONObject jsonFriend) {
+        if (jsonFriend.isNull("name")) {
+            return null;
+        }
+        String displayName = jsonFriend.optString("name", "");
+        if (displayName.length() == 0) {
+            return null;
+        }
+        ArrayList<LatLng> positions = new ArrayList<>();
+        JSONArray jsonPositions = jsonFriend.optJSONArray("positions");
+        if (jsonPositions != null) {
+            for (int p = 0; p < jsonPositions.length(); p++) {
+                LatLng position = parsePosition(jsonPositions.optJSONObject(p));
+                if (position != null) {
+                    positions.add(position);
+                } else {
+                    Log.w(TAG, "Skipping unreadable position " + p + " of " + displayName);
+                }
+            }
+        }
+        FriendPosition friendPosition = new FriendPosition();
+        friendPosition.displayName = displayName;
+        friendPosition.positions = positions;
+        return friendPosition;
+    }
+
+    /**
+     * Any non-empty "followMeHome" string counts as active; for example "x" gives true and ""
+     * gives false. A missing or null value counts as inactive.
+     */
+    private boolean readFollowMeHome(JSONObject jsonFriend) {
+        if (jsonFriend.isNull("followMeHome")) {
+            return false;
+        }
+        return jsonFriend.optString("followMeHome", "").length() > 0;
+    }
+
+    /**
+     * Returns null for a missing entry, a missing or non-numeric coordinate, NaN, infinity, or a
+     * latitude outside -90..90 or longitude outside -180..180, which LatLng would otherwise
+     * silently clamp or wrap.
+     */
+    private LatLng parsePosition(JSONObject jsonPosition) {
+        if (jsonPosition == null || jsonPosition.isNull("latitude") || jsonPosition.isNull("longitude")) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(jsonPosition.optString("latitude", ""));
+            longitude = Double.parseDouble(jsonPosition.optString("longitude", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and infinity fails one, so both are rejected here.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Does nothing before the map is ready. Markers of names that are no longer in
+     * friendPositions are removed first. For each friend it then removes the markers recorded
+     * under that name and adds one marker per position.
      */
     private void addFriendsOnMap() {
         if (map != null && friendPositions != null) {
+            Set<String> currentNames = new HashSet<>();
+            for (FriendPosition friendPosition : friendPositions) {
+                currentNames.add(friendPosition.displayName);
+            }
+            Iterator<Map.Entry<String, List<Marker>>> entries = friendMarkers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<Marker>> entry = entries.next();
+                String name = entry.getKey();
+                if (!currentNames.contains(name)) {
+                    for (Marker m : entry.getValue()) {
+                        m.remove();
+                    }
+                    entries.remove();
+                    // A focused friend who has left the list no longer pins the camera.
+                    if (name.equals(displayName)) {
+                        displayName = null;
+                    }
+                }
+            }
             for (FriendPosition friendPosition: friendPositions) {
                 String displayName = friendPosition.displayName;
                 if (friendMarkers.containsKey(displayName)) {
